When extracting a zip entry fails partway, for example because the disk fills up, the data is corrupt or the final rename fails, the half-written ".tmp" file is left next to the destination. It wastes space and can be mistaken for real data later. The cleanup after a failure can also leave the output file open: if closing the entry stream throws, the output file is never closed. A failed extraction should leave nothing behind and release both streams, while still reporting the original error to the caller.

Today extractEntry opens the entry stream and then creates a FileOutputStream on destinationPath + ".tmp". It copies the entry in 4 KB chunks, closes and nulls the output stream, and calls FileHelper.renameOrReplace to move the temp file into place. The finally block closes both streams inside one try, and any exception there is only logged. The temp-file design is meant to keep the destination intact until the copy is complete. Nothing, though, removes the temp file when the copy or the rename does not complete.

Take an extraction to /data/x/lib.so where the write fails after some chunks with an IOException. Today /data/x/lib.so.tmp stays on disk holding a truncated prefix of the entry, and the exception goes to the caller. A corrupt compressed entry that throws from stream.read ends the same way. So does a failure inside renameOrReplace, which leaves a complete but orphaned temp file. Each later failed attempt overwrites it, but a run that simply stops retrying leaves it there for good.

The finally block has a second, smaller flaw. stream.close() and outputStream.close() share a single try. outputStream is still non-null in finally only when the copy loop or the explicit close failed. In exactly that failure case, an exception from stream.close() skips outputStream.close(), and the file descriptor leaks until garbage collection.

I want two independent close attempts, each swallowing and logging its own failure exactly as the code does today. For that I add a small private closeQuietly(Closeable) helper that ignores null and logs through Log.e with the same message and throwable. The java.io.Closeable import comes with it. Both InputStream and FileOutputStream implement Closeable, so one helper covers both calls. I keep the helper private, so the public surface of the class does not change. I could instead nest a second try inside the existing finally, but that grows the method's nesting for no gain.

For the temp file, I set a completed flag to true right after renameOrReplace returns. If the flag is still false in finally, the temp file is deleted. I do the deletion after both closes, because the output stream must be closed before the delete can be trusted. If the delete fails I log a warning with Log.w, and the original exception keeps propagating. Cleanup must not replace the real cause. I prefer the flag over catching IOException and rethrowing, because a flag also covers RuntimeExceptions and Errors thrown from the copy without listing exception types. I also update the method's doc comment so it says that a failure before the rename removes the temp file.

Edge cases. If the FileOutputStream constructor itself throws, say because the parent directory is missing, temp.exists() is false and nothing is deleted. If a stale .tmp from an earlier crashed run exists and the constructor fails for another reason, deleting that stale file is harmless and arguably desirable. If renameOrReplace has already moved the file and then throws, the temp path probably no longer exists, and the exists() check makes the cleanup a no-op. That depends on how FileHelper behaves, which still has to be checked. On success the flag is true and finally only closes the input stream; outputStream is already null. That matches today's behaviour.

Caller-visible results stay as they are. extractTo and extractEntry throw the same exceptions for the same inputs, and successful extractions produce the same destination file. The only difference is that no .tmp sibling survives a failed call. readEntryAsString is not touched.

A test should feed extractEntry an archive whose entry has deliberately corrupted compressed data. It should assert that the call throws an IOException and that neither destinationPath nor destinationPath + ".tmp" exists afterwards. A second case should extract a valid entry and assert that the destination has the entry's bytes and that no .tmp file remains.

@@ -12,6 +12,7 @@
 import com.belrozo.android.utils.FileHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,7 +74,9 @@
     /**
      * Writing to destinationPath + ".tmp" first means the destination is replaced only once the
      * whole entry is copied; for example, extracting to /data/x/lib.so writes /data/x/lib.so.tmp
-     * and then renames it.
+     * and then renames it. If anything fails before the rename completes, the partially written
+     * .tmp file is deleted so a failed extraction leaves nothing behind, and the original
+     * exception is still thrown.
      */
     public final void extractEntry(ZipEntry entry, String destinationPath) throws IOException {
         byte[] bytes = new byte[4096];
@@ -81,6 +84,7 @@
 
         File temp = new File(destinationPath + ".tmp");
         FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
             outputStream = new FileOutputStream(temp);
             int len = 0;
@@ -94,14 +98,13 @@
             outputStream = null;
 
             FileHelper.renameOrReplace(temp, new File(destinationPath));
+            completed = true;
         } finally {
-            try {
-                stream.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+            // Each stream is closed on its own so a failure closing one cannot leak the other.
+            closeQuietly(stream);
+            closeQuietly(outputStream);
+            if (!completed && temp.exists() && !temp.delete()) {
+                Log.w(TAG, "Could not delete " + temp.getPath());
             }
         }
     }
@@ -129,4 +132,15 @@
         }
         return entry;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
 }
